Setting a large count on a list row is tedious. Every press of the increase or decrease button moves the bound item's count by exactly one, so going from 1 to 200 takes 199 presses. Pressing one of these buttons in quick succession should cover ground progressively faster and land on round numbers, while the first several presses and any slow, deliberate press still move by one. Changing direction, using the check box, hiding the row or giving it another item should bring back single steps. The count must still never be decreased below 1.

The row handles its buttons in update, which switches on whatever the widget reports. Result 43 lowers the bound item's count by one while it is above 1, and result 44 raises it by one. Result 15 copies the check box state into the item. Nothing in these branches knows about the press before, so the hundredth quick press is worth exactly as much as the first.

That is fine for small counts and poor for large ones. From a count of 1, thirty presses of the increase button give 31, and reaching 200 takes 199 presses. Coming back down from 250 to 1 takes 249. The branches set no upper bound, so the row lets a count grow as far as the user likes and yet offers only the slowest way to get there.

I want the step to depend on how the user is pressing. Quick presses of the same button form a run: the first ten presses move by 1, the next ten by 10, and everything after that by 100. Ten single steps at the start matter, because most adjustments are small and should feel exactly as they do today. Someone going from 1 to 5 never meets the larger steps.

Larger steps alone would be awkward to aim. Adding 10 to 11 gives 21, then 31, and the user has to correct the last digit at the end. So a larger step moves to the next multiple of its size instead of adding the size blindly. From 11 the first medium step goes to 20, then 30, and so on. With a step of 1 every whole number is a multiple, so the same arithmetic covers ordinary single presses without a special case.

Following the increase button from 1 with quick presses, the tenth press reaches 11, the eleventh 20 and the twentieth 110. The twenty-first press takes the first large step and lands on 200. The thirtieth reaches 1100, where the present code is at 31. So 200 costs 21 presses where it costs 199 today.

Going down from 250, ten presses give 240, the eleventh gives 230 and the twentieth 140. The twenty-first goes to 100, and the twenty-second finds a count no larger than its step and settles on 1. Today 22 presses from 250 leave 228. Settling on 1 needs its own branch, since 100 lowered by a full large step would be 0, a value the decrease button never produces now.

I also keep the treatment of counts that are already at or below 1. The present condition leaves such a count alone on a decrease, and the new one does the same: the count is compared with the step first, and the fallback to 1 applies only when it is above 1. A count of 0, should an item ever carry one, is therefore not lifted to 1 by the decrease button.

A run needs a definition of quick. I could count calls to update, which would avoid a clock, but then the feel would depend on how often the row is updated, and the constant would mean nothing to a reader. Measuring time is clearer, and half a second between presses separates rapid pressing from deliberate pressing well enough. I take System.nanoTime rather than the wall clock, because a correction of the system time must not join or split runs, and I compare a difference of two readings, as that method requires.

Turning around has to start over. Someone who overshoots to 300 and presses the other button wants to come back gently, so a press on a different button begins a new run at single steps. The check box ends a run as well, since that press shows the user has moved on. Copying its state into the item stays as it is.

Binding needs more care. A row that receives another item must not carry a fast run over to it, or the first press on the new item could move its count by 100. Ending the run on every bind would be the simple answer, but a list may well bind the same item again while it refreshes, and that would quietly defeat the feature. So bind ends the run only when the item actually differs. The cast still comes first, so an element of the wrong type throws as before and leaves the row's item and run untouched.

Hiding the row also ends the run. Without that, a row hidden and shown again within half a second could resume at a large step, which would look arbitrary. Ending a run only has to forget which button it belongs to: the next press then matches nothing and starts counting from the beginning, so the press counter and the timestamp need no separate clearing.

The run state belongs to the row and not to the item. The item is what other code holds and reads, and pressing speed is purely a matter of input. New fields with their default values mean no run is in progress, so setup needs nothing extra: the dialog code that creates a row, loads its layout and calls init works unchanged. What holders of an item will notice is that its count can change by more than one between two looks. I expect they simply read the value, but any code that counts changes instead would need checking.

One assumption deserves a check in the running program: that the widget reports 43 or 44 once per press. If it also reports repeatedly while a button is held, holding would speed up by the same rule, which is probably welcome, though the thresholds might then want tuning. I name the two results for the buttons, because the run has to remember which one it belongs to and bare numbers would be hard to follow there.

A test should drive update with a widget that returns chosen results and pin down a few sequences. Ten quick increases from 1 give 11 and an eleventh gives 20; twenty-two quick decreases from 250 give 1, and another leaves it there. A pause longer than half a second, the opposite button, the check box, hiding, or binding a different item in the middle of a run must each make the next press worth one, whereas binding the same item again must not.

@@ -4,7 +4,8 @@
  * builds new rows the same way from a copied widget. bind stores the item, onShow writes the
  * item's info id into child 16, and draw moves the widget to the tile and refreshes the count text
  * each frame. update turns widget results into changes on the bound item itself, so whoever holds
- * that item sees the new count and checked state.
+ * that item sees the new count and checked state. Quick presses of the same count button form a
+ * run, and later presses of a run take larger steps, so a large count needs few presses.
  */
 package brinetec.itemlist;
 
@@ -23,6 +24,23 @@
 public final class ListRow extends Tile
 {
     /**
+     * Widget results of the two count buttons.
+     */
+    private static final int DECREASE_BUTTON = 43;
+    private static final int INCREASE_BUTTON = 44;
+    /**
+     * The longest pause between two presses of one run, in nanoseconds (half a second).
+     */
+    private static final long MAX_RUN_PAUSE = 500000000L;
+    /**
+     * The number of presses in a run after which each larger step takes over from the one before.
+     */
+    private static final int MEDIUM_STEP_AFTER = 10;
+    private static final int LARGE_STEP_AFTER = 20;
+    private static final int MEDIUM_STEP = 10;
+    private static final int LARGE_STEP = 100;
+    
+    /**
      * Released in dispose only when set; rows built through init leave it null.
      */
     public brinetec.widget.Container layouts;
@@ -30,6 +48,12 @@
     public ListItem item;
     public Label countLabel;
     public Button checkBox;
+    /**
+     * The count button of the current run, or 0 when no run is in progress.
+     */
+    private int runButton;
+    private int runPresses;
+    private long lastPressTime;
     
     @Override
     public final void dispose() {
@@ -42,7 +66,12 @@
     @Override
     public final void bind(final Element element) {
         // The element must be a ListItem, or the cast throws.
-        this.item = (ListItem)element;
+        final ListItem next = (ListItem)element;
+        // Binding the same item again keeps the run going; another item starts at single steps.
+        if (next != this.item) {
+            this.endRun();
+        }
+        this.item = next;
     }
     
     @Override
@@ -67,20 +96,16 @@
     @Override
     public final void update() {
         switch (this.widget.update()) {
-            case 43: {
-                // Decrements only while the count is above 1: a count of 3 becomes 2, but a count
-                // of 1 stays 1.
-                if (this.item.count > 1) {
-                    --this.item.count;
-                    break;
-                }
+            case DECREASE_BUTTON: {
+                this.decreaseCount(this.nextStep(DECREASE_BUTTON));
                 break;
             }
-            case 44: {
-                ++this.item.count;
+            case INCREASE_BUTTON: {
+                this.increaseCount(this.nextStep(INCREASE_BUTTON));
                 break;
             }
             case 15: {
+                this.endRun();
                 // Result 15 comes from the check box, and its new state is copied into the item.
                 this.item.checked = this.checkBox.checked;
                 break;
@@ -130,6 +155,7 @@
     @Override
     public final void onHide() {
         this.shown = false;
+        this.endRun();
     }
     
     @Override
@@ -156,4 +182,49 @@
         this.width = this.widget.width;
         this.height = this.widget.height;
     }
+    
+    /**
+     * Records a press of the given count button and returns the step it is worth. The press starts
+     * a new run if it is on another button than the last one or comes too long after it.
+     */
+    private int nextStep(final int button) {
+        final long now = System.nanoTime();
+        if (button != this.runButton || now - this.lastPressTime > MAX_RUN_PAUSE) {
+            this.runButton = button;
+            this.runPresses = 0;
+        }
+        this.lastPressTime = now;
+        ++this.runPresses;
+        if (this.runPresses > LARGE_STEP_AFTER) {
+            return LARGE_STEP;
+        }
+        if (this.runPresses > MEDIUM_STEP_AFTER) {
+            return MEDIUM_STEP;
+        }
+        return 1;
+    }
+    
+    private void endRun() {
+        this.runButton = 0;
+    }
+    
+    /**
+     * Raises the count to the next multiple of step: with a step of 10, 11 becomes 20.
+     */
+    private void increaseCount(final int step) {
+        this.item.count += step - this.item.count % step;
+    }
+    
+    /**
+     * Lowers the count to the previous multiple of step, but never below 1: with a step of 10, 12
+     * becomes 10 and 10 becomes 1. A count of 1 stays 1.
+     */
+    private void decreaseCount(final int step) {
+        if (this.item.count > step) {
+            this.item.count -= (this.item.count - 1) % step + 1;
+        }
+        else if (this.item.count > 1) {
+            this.item.count = 1;
+        }
+    }
 }
